The VMAP builder carries a tag, but none of its setters write it. The tag starts out null, and the only way to fill it is to assign the public field by hand, outside the call chain that serves the other options. Callers who need extra query parameters on the tag must also join and escape them themselves, which is easy to get wrong. Let callers set the tag fluently and add individual, properly encoded query parameters to it. Adding a parameter before any tag exists should fail clearly. Direct use of the field must keep working.

The tag is the one piece of state that belongs to this builder alone, and it is the one piece the builder offers no method for. The comment on the field says so: none of the setters write it, so it starts null. A caller has to hold the builder in a variable, assign the public field, and only then go on with calls such as adRules, which sets its field and returns the builder. A caller who overlooks the field gets no hint from the methods on offer, and the configuration is then probably constructed with a null tag.

The first need is therefore a plain setter in the style of adRules: assign, return this. The one deliberate difference is the return type. adRules is declared to return AdConfigBuilder, and since the tag is carried only by this class, a method for it probably cannot be reached through that type. Declaring VmapAdConfigBuilder as the return type lets the tag methods chain with each other. It also means they have to come first in a chain, before a call like adRules widens the type. Narrowing every inherited setter would lift that restriction, but it would touch most of the class for a small gain, so I leave those signatures alone.

The second need is query parameters. Once the tag can be set in the chain, the remaining handwork is gluing on a name and a value, and two things go wrong there: choosing the separator and escaping the value. Take a tag of "/vmap?sz=640x480" and a parameter cust with the value "a&b". Today a caller who simply concatenates assigns "/vmap?sz=640x480&cust=a&b", which reads as three parameters. With the new method the field becomes "/vmap?sz=640x480&cust=a%26b", and the value survives whole.

I considered collecting parameters in a map and joining them when the configuration is built. That would allow any call order, but the constructor receives the builder itself, so the joined text would have to end up in the public field anyway, and a second build could then append everything twice. Appending straight away keeps the tag field as the only state. Whoever reads it sees exactly what has been assembled, and code that assigns it directly still works and can even be followed by a parameter call.

The price of appending straight away is order: a parameter needs a tag to attach to. With the field still null, plain string concatenation would not even fail everywhere; it could quietly produce text beginning with the word null. I throw IllegalStateException with a message saying to set the tag first. Setting the tag again replaces the whole string, earlier parameters included, which is the natural reading of a setter and is worth stating in its comment.

The separator has three cases. With no question mark in the tag, the parameter starts the query with one. If the tag already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. A fragment has to stay last, so the parameter is inserted ahead of the first hash: "/vmap#top" with pos and "pre roll" becomes "/vmap?pos=pre+roll#top".

Encoding goes through URLEncoder with the charset name, because the overload that takes a Charset object is missing on older platforms. That form declares a checked exception which cannot occur for UTF-8, so a small private helper turns it into an AssertionError. One consequence deserves a comment: brackets and similar characters in a value are escaped too, so a placeholder meant to reach the ad server literally belongs in the tag itself. Adding the same name twice keeps both entries, as query strings permit.

Tests should pin down the plain setter, the three separator cases, the fragment case, an ampersand and a space inside a value, two parameters in a row, replacement of the tag after a parameter was added, and the exception when no tag is set. One more should assign the field directly and then add a parameter. The field comment and the description at the top both need to mention the new methods, since the former would otherwise be false.

@@ -3,12 +3,16 @@
  * VmapAdvertisingConfig constructor. Unlike the VAST builder it keeps the inherited adPodMessage
  * and omidConfig setters and overrides the rest, each setting one field and returning this. Its
  * public adMessage, skipText, skipOffset and skipMessage setters write their fields directly,
- * bypassing the *Internal forwarding in AdConfigBuilder.
+ * bypassing the *Internal forwarding in AdConfigBuilder. The tag and tagParameter methods exist
+ * only here and return the concrete type, so call them before the inherited setters in a chain.
  */
 package ads.config;
 
 import com.jwplayer.pub.api.configuration.ads.AdRules;
 import com.jwplayer.pub.api.configuration.ads.VmapAdvertisingConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builder for {@link VmapAdvertisingConfig}.
@@ -16,8 +20,8 @@
 public final class VmapAdConfigBuilder extends AdConfigBuilder {
 
     /**
-     * Tag field carried only by this builder; none of the setters here write it, so it starts
-     * null.
+     * Tag field carried only by this builder. It starts null; tag and tagParameter write it, and
+     * it may also be assigned directly.
      */
     public String tag;
 
@@ -136,5 +140,42 @@
         return this;
     }
 
+    /**
+     * Sets the tag, replacing any earlier one together with the parameters added to it.
+     */
+    public VmapAdConfigBuilder tag(String tag) {
+
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter to the current tag, ahead of any fragment. Name and value are
+     * encoded, so a placeholder that must stay literal belongs in the tag itself.
+     *
+     * @throws IllegalStateException if no tag has been set yet
+     */
+    public VmapAdConfigBuilder tagParameter(String name, String value) {
+
+        if (tag == null) {
+            throw new IllegalStateException("Set the tag before adding parameters to it");
+        }
+        int hash = tag.indexOf('#');
+        String base = hash < 0 ? tag : tag.substring(0, hash);
+        String fragment = hash < 0 ? "" : tag.substring(hash);
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        String separator = base.indexOf('?') < 0 ? "?" : open ? "" : "&";
+        this.tag = base + separator + encode(name) + "=" + encode(value) + fragment;
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
